The account authorization screen repeats itself in ways that make small changes risky. The three intent extra keys are written out once where they are packed and again where they are read, and a comment warns that renaming one side leaves a field null. The requester and the signed-in user are filled in by two copies of the same view code. The click handling looks its views up again on every tap, and the server page address is assembled twice. Each of these should be stated once, with no change to what the screen shows, opens or accepts.

The clearest weakness is in the intent extras. startActivity writes "name", "avatar" and "tel_num" as literals, and getIntentData repeats the same three literals in its getStringExtra calls. The compiler sees no connection between the two sides, so the code relies on a KDoc comment that tells the next person to rename both. A comment of that kind usually means that the value should exist in one place.

I therefore put three private constants in the companion object: EXTRA_NAME, EXTRA_AVATAR and EXTRA_TEL_NUM. Both functions refer to them, so a misspelled key becomes a compile error instead of a null field. The string values have to stay exactly as they are. The class is probably also reachable by its route path, and anything that launches it that way would have to supply these keys itself.

The signature of startActivity must not move either. GouDriveAuthActivity calls it as startActivity(this, name, avatar, telNum), with positional arguments, so the order name, avatar, tel has to hold. Only the key arguments inside the function body change. Keeping the constants private is enough, because the companion object and the class around it can both read them.

The second repetition is in initView. It has six pairs of lines that find a view and then set it, three pairs for the requester and three for the signed-in user. The two groups differ only in the view ids and in where the values come from. Both load the avatar with a fallback to "", and both set the name and the phone or account text without any fallback. If somebody adjusts how a missing avatar is handled, they have to remember to do it twice.

One function, showAccount, can take the three view ids and the three values and do the work for either side. I considered extracting something smaller, such as a helper that only sets text, but that would leave the avatar fallback duplicated and would save almost nothing. A class to hold avatar, name and tel would be more structure than two calls deserve. The price of showAccount is a list of six parameters, three of them plain Int ids that could be swapped unnoticed, so I use named arguments at both calls.

For the parameter types, avatar is String? because getStringExtra can return null and the signed-in user's avatar already has a null fallback. I make name and tel CharSequence?, since that is what the text property of a TextView accepts. This way the helper demands nothing of nickName and account beyond what the present assignments already demand.

The present code reads App.instance.getUserInfo three times, once for each value. I read it once into a local and pass its members on. If it is a computed property, three reads in a row on the same thread probably give the same user anyway, and a single read makes it plain that the three views describe one account. I place that read after the requester's side has been filled, so the order of work in initView stays as it is today.

Take a launch with the name "Demo", the avatar "a.png" and the tel "100". Today the requester's views get loadAvatar("a.png"), the text "Demo" and the text "100", and through showAccount they get the same three values in the same order. Now take a launch without the avatar and tel extras. Today loadAvatar receives "" and the phone text is set to null. In the new code avatar ?: "" still yields "", and tel is still assigned as null. The fallback simply lives in one expression.

That move makes one comment false. The KDoc on getIntentData says that initView passes "" for a null avatar and sets null text for the name and phone. After the change showAccount does this, so the comment has to name it. The KDoc on startActivity also loses its reason to warn about matching literals, and it can say instead that the keys are shared with getIntentData.

The click handling is awkward in a different way. The when in onSingleClick compares the tapped view with the results of findViewById, so a tap repeats lookups that were already made when the listener was attached. The same two ids then appear again inside an arrayOf that is spread straight into setViews. Comparing v.id with R.id.btn_agree_auth and R.id.tv_auth_agreement asks the same question directly. The listener is attached only to the views found under those two ids, so each tap reaches the same branch as before.

The array has no purpose of its own. The spread operator shows that setViews takes varargs, so the two views can be passed as ordinary arguments, and the comment explaining the spread can go. I keep the Button and TextView type arguments on the lookups, because they still describe the views and keep the existing imports in use. I also considered giving each view its own listener, but SingleClickListener probably keeps timing state per instance, so splitting it could alter how two quick taps on different views behave. One shared listener avoids that question.

The last repetition is the web page address. The fallback for a missing target app and goToAgreement both call WebActivity.start with this, the same scheme followed by Config.server, and true; only the path differs. A small openServerPage(path) holds the common part and leaves each caller with just its path. Both paths begin with a slash and the helper adds none, so I state that in its KDoc. For the agreement page, the present template and the new one produce the same string, character for character, whatever Config.server contains. Config.server is still read at the moment the page is opened.

I leave the surrounding flow in agreeAuth alone. The comment after the if states that the screen closes whichever branch ran, and that remains true because openServerPage only starts the web page and then returns. Inside the helper, this is still the activity, so WebActivity.start receives the same context as it does now.

A test should pin the visible contract rather than the helpers. It should launch the screen with the literal keys "name", "avatar" and "tel_num", not through the constants, and check the requester's name and phone texts, because that catches an accidental change of a key's value. A second launch without extras should come up with empty texts and no crash. Tapping the agreement text should start the web page with the same address as today, and the signed-in side should show nickName and account in their own views, which guards against swapped ids in the showAccount calls.

@@ -32,15 +32,18 @@
 
     companion object {
 
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_AVATAR = "avatar"
+        private const val EXTRA_TEL_NUM = "tel_num"
+
         /**
-         * The keys "name", "avatar" and "tel_num" must match those read in getIntentData; renaming
-         * one side alone leaves the field null.
+         * Packs the requester's data under the same key constants that getIntentData reads.
          */
         fun startActivity(context: Context, name: String, avatar: String, tel: String) {
             val imApplyAuthIntent = Intent(context, ImApplyAuthActivity::class.java)
-            imApplyAuthIntent.putExtra("name", name)
-            imApplyAuthIntent.putExtra("avatar", avatar)
-            imApplyAuthIntent.putExtra("tel_num", tel)
+            imApplyAuthIntent.putExtra(EXTRA_NAME, name)
+            imApplyAuthIntent.putExtra(EXTRA_AVATAR, avatar)
+            imApplyAuthIntent.putExtra(EXTRA_TEL_NUM, tel)
             context.startActivity(imApplyAuthIntent)
         }
     }
@@ -50,15 +53,15 @@
     private var telNum: String? = null
 
     /**
-     * A missing extra leaves its field null; initView then passes "" for a null avatar and sets
-     * null text for the name and phone.
+     * A missing extra leaves its field null; showAccount then loads "" for a null avatar and sets
+     * null text for a null name or phone.
      */
     override fun getIntentData() {
         super.getIntentData()
         with(intent) {
-            applyAvatar = getStringExtra("avatar")
-            applyName = getStringExtra("name")
-            telNum = getStringExtra("tel_num")
+            applyAvatar = getStringExtra(EXTRA_AVATAR)
+            applyName = getStringExtra(EXTRA_NAME)
+            telNum = getStringExtra(EXTRA_TEL_NUM)
         }
     }
 
@@ -67,38 +70,59 @@
         setHeadTitle(R.string.im_apply_auth_title)
         setSubTitle(R.string.account_authorization)
 
-        val applyAvatarView = findViewById<ImageView>(R.id.iv_apply_avatar)
-        applyAvatarView.loadAvatar(applyAvatar ?: "")
-        val applyNameView = findViewById<TextView>(R.id.tv_apply_name)
-        applyNameView.text = applyName
-        val applyTelView = findViewById<TextView>(R.id.tv_apply_tel)
-        applyTelView.text = telNum
+        showAccount(
+            avatarViewId = R.id.iv_apply_avatar,
+            nameViewId = R.id.tv_apply_name,
+            telViewId = R.id.tv_apply_tel,
+            avatar = applyAvatar,
+            name = applyName,
+            tel = telNum
+        )
 
-        val authAvatarView = findViewById<ImageView>(R.id.iv_auth_avatar)
-        authAvatarView.loadAvatar(App.instance.getUserInfo.avatar ?: "")
-        val authNameView = findViewById<TextView>(R.id.tv_auth_name)
-        authNameView.text = App.instance.getUserInfo.nickName
-        val authTelView = findViewById<TextView>(R.id.tv_auth_tel)
-        authTelView.text = App.instance.getUserInfo.account
+        val userInfo = App.instance.getUserInfo
+        showAccount(
+            avatarViewId = R.id.iv_auth_avatar,
+            nameViewId = R.id.tv_auth_name,
+            telViewId = R.id.tv_auth_tel,
+            avatar = userInfo.avatar,
+            name = userInfo.nickName,
+            tel = userInfo.account
+        )
+    }
+
+    /**
+     * Fills the three views of one party, either the requester or the signed-in user. A null
+     * avatar is loaded as ""; a null name or tel is set as it is.
+     */
+    private fun showAccount(
+        avatarViewId: Int,
+        nameViewId: Int,
+        telViewId: Int,
+        avatar: String?,
+        name: CharSequence?,
+        tel: CharSequence?
+    ) {
+        findViewById<ImageView>(avatarViewId).loadAvatar(avatar ?: "")
+        findViewById<TextView>(nameViewId).text = name
+        findViewById<TextView>(telViewId).text = tel
     }
 
     override fun bindEventListener() {
         super.bindEventListener()
 
-        // One listener serves both views; the when compares the tapped view against the views
-        // looked up again by id.
+        // One listener serves both views; the when tells them apart by view id.
         val singleClickListener = object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                when (v) {
-                    findViewById<Button>(R.id.btn_agree_auth) -> agreeAuth()
-                    findViewById<TextView>(R.id.tv_auth_agreement) -> goToAgreement()
+                when (v.id) {
+                    R.id.btn_agree_auth -> agreeAuth()
+                    R.id.tv_auth_agreement -> goToAgreement()
                 }
             }
         }
-        // The spread operator passes the array elements as separate varargs.
         setViews(
             singleClickListener,
-            *arrayOf(findViewById<Button>(R.id.btn_agree_auth), findViewById<TextView>(R.id.tv_auth_agreement))
+            findViewById<Button>(R.id.btn_agree_auth),
+            findViewById<TextView>(R.id.tv_auth_agreement)
         )
     }
 
@@ -115,7 +139,7 @@
         } else {
             // When the target package is not installed, this web page opens instead of the deep
             // link.
-            WebActivity.start(this, "http://${Config.server}/h5/share/index.html", true)
+            openServerPage("/h5/share/index.html")
         }
         // Runs after either branch, so the screen closes whether the deep link or the web page was
         // opened.
@@ -124,7 +148,15 @@
 
     private fun goToAgreement() {
         // 授权协议
-        WebActivity.start(this, "http://${Config.server}/protocol/authorization.html", true)
+        openServerPage("/protocol/authorization.html")
+    }
+
+    /**
+     * Opens a page of the configured server in WebActivity. The path must begin with a slash, as
+     * none is added here.
+     */
+    private fun openServerPage(path: String) {
+        WebActivity.start(this, "http://${Config.server}$path", true)
     }
 
     /**
